The home screen forgets which month card the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. onCreate always starts from the first card, and the position indicator shows the first card as well. A user who has swiped several months ahead is sent back to the beginning, or sees an indicator that no longer matches the list. After recreation, the screen should reopen on the same card, with the indicator in step, as long as that card still exists.

Today `current_position` is a plain field initialised to 0. It changes only in the scroll listener, once scrolling goes idle on a different card. Nothing writes it into the saved state, and `onCreate` never reads `savedInstanceState` except to pass it to `super.onCreate`. Every recreation therefore builds a fresh activity whose index is 0. The first `items_count.update(current_position, current_position, array_items.size())` then reports the first card. The RecyclerView may probably bring back some scroll state of its own through its view id, but the activity's own index and the indicator both restart at 0. So either the list starts over at the first card, or the list and indicator disagree until the next scroll. Then the listener would pass a wrong old position to `update`.

Take a concrete case. The festival rows group into 14 month cards, and the user settles on index 5. After a rotation, the present code shows the indicator at card 0 of 14, and `current_position` is 0. With the change, `onSaveInstanceState` stores 5 under a bundle key. `onCreate` reads it back after `array_items` is rebuilt, checks that 5 lies within the 14 cards, sets `current_position` to 5, tells the indicator 5 of 14 and scrolls the layout manager to index 5. In a second case, the saved index is 5 but only 3 cards exist after the reload. The saved value is ignored and the screen starts on card 0, as it does today.

I put the restore after the grouping loop, not at the top of `onCreate`, because the bounds check needs `array_items.size()`. The festival data is re-queried on every creation, so I cannot assume the saved index still points at a real card. The condition `saved_position > 0 && saved_position < array_items.size()` also covers an empty list. With zero cards no saved value passes, and the screen behaves as it does now. A negative value can never pass either.

The scroll goes through `layoutManager.scrollToPosition` right after the adapter is attached, and only when the index is above 0. A fresh launch therefore does exactly what it does today. `scrollToPosition` is the right call, not `smoothScrollToPosition`. The user should land on the card directly, not watch an animation, and an instant jump does not pass through the scroll listener's settling logic with a misleading old position. After the jump, the snap helper's single settled card and `current_position` agree. The listener's comparison `position != current_position` then behaves correctly on the next swipe.

I considered persisting the index with FastSave, which is already initialised here, so that it would survive a full relaunch. That changes the meaning of opening the app fresh. Later launches would also be tied to a month that may no longer be present or relevant. The instance-state bundle fits the actual gap: the same session being rebuilt. It needs nothing beyond `Bundle`, which is already imported.

The indicator call stays the same: the same position passed twice plus the size. Its comment said it shows the first card, which is now only the default, so I reword it. The doc comment on `current_position` said the value starts at 0 and changes only on a settled scroll. That also becomes untrue, so I mention the restore there. The key is a private constant next to the field. It is internal, and no other screen reads it.

Callers are unaffected. The Robolectric tests build the activity with `setup()` and no saved state, so `savedInstanceState` is null, no restore happens, and they see card 0 exactly as before. The calendar and panchang buttons and their static flags are untouched.

A test should pin down three things. It should scroll to a later card, recreate the activity through Robolectric's controller and assert that `findFirstCompletelyVisibleItemPosition` and the indicator both report that card. It should check that a bundle holding an index beyond the card count falls back to 0. It should confirm that a plain `setup()` still starts on the first card.

@@ -43,10 +43,15 @@
      */
     private ArrayList<Item> array_items = new ArrayList<Item>();
     /**
-     * Index of the card last reported to items_count; it starts at 0 and changes only when a
-     * scroll settles on another card.
+     * Index of the card last reported to items_count; it starts at 0, or at the card saved before
+     * the activity was recreated, and afterwards changes only when a scroll settles on another
+     * card.
      */
     private int current_position = 0;
+    /**
+     * Bundle key under which current_position is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,27 @@
             array_items.get(array_items.size() - 1).festlist.add(fest);
         }
 
+        // After a rotation or a restore by the system, go back to the card that was shown, as long
+        // as it still exists in the rebuilt array_items; otherwise stay on the first card.
+        if (savedInstanceState != null) {
+            int saved_position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (saved_position > 0 && saved_position < array_items.size()) {
+                current_position = saved_position;
+            }
+        }
+
         final ItemsCountView items_count = findViewById(R.id.items_count);
-        // Passing the same position twice shows the first card out of array_items.size().
+        // Passing the same position twice shows current_position, the first card unless one was
+        // restored, out of array_items.size().
         items_count.update(current_position, current_position, array_items.size());
         RecyclerView festival_list = findViewById(R.id.festival_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         festival_list.setLayoutManager(layoutManager);
         festival_list.setAdapter(new FestivalAdapter(this, array_items));
+        // Jump straight to a restored card so the list matches items_count from the start.
+        if (current_position > 0) {
+            layoutManager.scrollToPosition(current_position);
+        }
         // Snapping keeps exactly one card settled in view, so the first completely visible
         // position is the card being shown.
         new PagerSnapHelper().attachToRecyclerView(festival_list);
@@ -132,4 +151,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same card after the activity is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, current_position);
+    }
 }
